A domain object context can be built from several loaders, each responsible for one type. If two different loaders for the same type are passed, the context silently keeps the last one and drops the other. References of that type are then resolved through whichever loader came later in the argument list, and nothing points to the mistake. Building such a context should fail immediately with an IllegalArgumentException that names the type and both loaders, whether or not properties are passed too. Passing the very same loader twice loses nothing and must keep working.

The context keeps its loaders in a map keyed by `loader.getType()`, and both constructors that accept loaders fill that map with a plain `put`. A `put` on an occupied key overwrites the old value and hands it back, and neither constructor looks at what comes back. The comment in the first constructor even says that a second loader for the same type replaces the first. The constructor that also takes properties does the same without mentioning it.

That is a defect rather than a convenience, because the arguments are a flat varargs list in which order looks meaningless. Someone who passes two loaders for one type has either made a mistake or expects both to be used, and the present code satisfies neither. The result is a context that looks healthy but resolves references through a loader the caller may not have meant. Any damage would probably show up much later, as a wrong or unresolved reference while a document is being turned into domain objects, far from the line that built the context.

Take two loader objects, `first` and `second`, whose `getType()` both return the same class, say `Vendor`. Today `new DomainObjectContext(first, second)` succeeds and the map holds one entry, `Vendor` to `second`; swapping the arguments leaves `first` instead. With the new check both calls throw an `IllegalArgumentException` whose text starts with "More than one loader given for type", followed by the full name of `Vendor` and the class names of the two loaders in the order they were passed.

I considered keeping the first loader instead of the last, but that only changes which one disappears. Holding a list of loaders per type would keep both, yet a lookup by type has to answer with a single loader, so the choice would merely move to a later and less informative moment. Refusing the combination at construction is the only option that tells the caller about the conflict while both candidates are still at hand.

For the exception type I pick `IllegalArgumentException` over `XmlMarshallerException`. The latter is what the lookups throw when something requested is absent or of the wrong type, which is a failure during marshalling. Two competing loaders are a wrong argument to a constructor, and `Validate.noNullElements` already answers a null element in the same array with an `IllegalArgumentException`. Bad loader arguments are then reported in one consistent way.

One case should stay legal: the same instance appearing twice. Nothing is lost there, since the entry is overwritten with itself, so `new DomainObjectContext(first, first)` gives one entry today and should still do so. I therefore compare by identity and reject only when a different object already holds the key. Two separate instances of the same loader class do count as different, because they may carry different state and the context has no means of knowing that they are interchangeable. For them the message shows the same class name twice, which still describes the mistake well enough.

The loop exists in two copies, and a check added to only one would leave the other constructor with the old behaviour. I move the loop into one private method, `registerLoaders`, that both constructors call. The null validation moves along with it and still runs over the whole array before any loader is touched, and the constructor with properties still copies those first. The method uses full class names in its message, because a simple name is empty for an anonymous loader and can be ambiguous between packages. The header comment and the note on the map need to state the new rule, and the old remark about replacement has to go because it would be false.

The effect on existing callers should be small. `DeviceModelStorage` builds its context from properties alone, and `XmlMarshaller` falls back to `NO_CONTEXT`, which is created with an empty loader array, so the loop never runs for it. The builders that ask for the `modelVariant` property do not depend on loaders being registered. Whether some other code passes two loaders for one type still has to be checked; if it does, it is losing one of them today.

A test should pin down the conflict for both constructors, with and without properties, and check that the message contains the type and both loader classes. It should also confirm that the same instance given twice is accepted, that loaders for two distinct types can both be looked up afterwards, and that an empty loader list still yields a usable context. A null element should go on failing as it does now, even when it follows two conflicting loaders, since validation comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds what DTO builders need when turning loaded DTOs back into domain objects: loaders keyed by
- * the type whose references they resolve, and named properties. Both maps are filled only in the
- * constructors. They are read through two lookup methods that throw XmlMarshallerException instead
+ * the type whose references they resolve, and named properties. Both maps are filled only during
+ * construction, which fails when two different loaders resolve the same type.
+ * They are read through two lookup methods that throw XmlMarshallerException instead
  * of returning null. NO_CONTEXT is a shared empty instance used as the default.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml;
@@ -21,16 +22,21 @@
 	 */
 	public static final DomainObjectContext NO_CONTEXT = new DomainObjectContext();
 
+	// Filled by registerLoaders only, which never replaces a loader with a different one.
 	private final Map<Class<?>, DomainObjectLoader<?>> loaders = new HashMap<>();
 	private final Map<String, Object> properties = new HashMap<>();
 
+	/**
+	 * Creates a context that has loaders but no properties.
+	 *
+	 * @param loaders
+	 *            the loaders to offer, at most one for each type
+	 * @throws IllegalArgumentException
+	 *             if two different loaders resolve the same type
+	 */
 	public DomainObjectContext(DomainObjectLoader<?>... loaders) {
 
-		for (DomainObjectLoader<?> loader : Validate.noNullElements(loaders)) {
-			// Keyed by loader.getType(), so a second loader for the same type replaces the first.
-			// A null array or element fails in Validate.
-			this.loaders.put(loader.getType(), loader);
-		}
+		registerLoaders(loaders);
 	}
 
 	public DomainObjectContext(Map<String, Object> properties) {
@@ -38,13 +44,21 @@
 		this.properties.putAll(properties);
 	}
 
+	/**
+	 * Creates a context that has both properties and loaders.
+	 *
+	 * @param properties
+	 *            the properties to copy into the context
+	 * @param loaders
+	 *            the loaders to offer, at most one for each type
+	 * @throws IllegalArgumentException
+	 *             if two different loaders resolve the same type
+	 */
 	public DomainObjectContext(Map<String, Object> properties, DomainObjectLoader<?>... loaders) {
 
 		this.properties.putAll(properties);
 
-		for (DomainObjectLoader<?> loader : Validate.noNullElements(loaders)) {
-			this.loaders.put(loader.getType(), loader);
-		}
+		registerLoaders(loaders);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,4 +90,22 @@
 
 		return propertyType.cast(propertyValue);
 	}
+
+	private void registerLoaders(DomainObjectLoader<?>[] loaders) {
+
+		// A null array or element fails in Validate, before any loader is registered.
+		for (DomainObjectLoader<?> loader : Validate.noNullElements(loaders)) {
+			Class<?> objectType = loader.getType();
+			DomainObjectLoader<?> registered = this.loaders.get(objectType);
+
+			// Two different loaders for one type are a mistake of the caller, as only one of them
+			// could ever be used. The same instance given twice loses nothing and is accepted.
+			if (registered != null && registered != loader) {
+				throw new IllegalArgumentException(String.format("More than one loader given for type '%s': '%s' and '%s'.", objectType.getName(),
+				        registered.getClass().getName(), loader.getClass().getName()));
+			}
+
+			this.loaders.put(objectType, loader);
+		}
+	}
 }
